The preference tests only check what happens when a dialog is confirmed with OK. Nothing shows that Cancel throws typed values away, or that reopening the dialog brings back what was saved. The helpers also fail quietly. If a page title matches no tree node, the previously shown page stays up and values are typed into the wrong fields. If there are more values than fields, a bare index error comes out part way through filling. I want tests that cover Cancel and reopening, and helpers that fail clearly when the page or its fields are not what the test expects.

Today `page(title)` opens the preference dialog if none is open, expands the top-level tree nodes and walks those nodes and their direct children. It selects the one whose text equals `title` and fires a Selection event. When no node matches, nothing happens and the method still returns the shell. The dialog keeps showing whatever page was selected before, or the first one. The next `fill()` then types into that page's fields. A renamed label, a bundle that translates a title differently, or a typo such as the literal "account" would make a test write mail settings into the general page. The failure would then show up far away, in an unrelated property assertion, or not at all.

`fill()` has a milder form of the same problem. Its comment admits that passing more values than fields throws `IndexOutOfBoundsException`. That exception is raised inside `act`, after some fields have already been overwritten. It says nothing about which page was shown or how many fields it had.

The bigger gap is in what the tests cover. Every test that changes a preference presses OK. The account-mismatch test comes closest to a negative case, but it closes the shell directly, and what it checks is a page's validation, not the dialog's cancel path. Nothing pins down that Cancel leaves `PropertiesManager` untouched. Nothing pins down that the dialog, reopened after OK, shows the stored values in its fields instead of empty or default ones. Those are the two halves of the dialog's contract that a user relies on most.

For the helpers, I record in `page()` whether the search hit a node, using a one-element boolean array. That is the same trick the method already uses to hand the shell out of a lambda. After the `act` block I assert on it, with the title in the message. I assert outside the lambda on purpose. `act` probably runs its body synchronously on the UI thread. How it passes an exception back is not clear, whereas a plain `assertTrue` on the test thread reports cleanly. I keep the search itself limited to top-level nodes and their children, so the existing comment stays true. Widening the search would change which node wins when two levels share a label, and the task is only to fail when nothing matches.

For `fill()`, I pull the "visible and editable" filter into a small `fields(prefs)` helper, together with its explanatory comment. I add a `read(prefs)` helper that returns the texts of those fields through `sync`. `sync` already returns values elsewhere in this class, as a boolean in `page()`, so returning a list of strings fits the same use. `fill()` first reads the fields and asserts that there are at least as many as values, with both counts in the message, and only then types. Because of that, `fill()` now declares `throws Exception` like `page()` does. Every caller is a test method that already declares it. The old comment about `IndexOutOfBoundsException` becomes false, so I replace it with one that describes the assertion. The `read` helper also gives the new tests a way to look at what a page displays.

I considered checking the count inside the `act` lambda and throwing there. That would keep `fill()` free of a checked exception. But it depends on how `act` reports a failure from the UI thread, which I would rather not rely on. Reading through `sync` and asserting on the test thread matches how the mismatch test already reads the error message.

To press Cancel I need its label, just as the class derives `OK` from JFace's own resources. JFace's `PreferenceDialog` labels its cancel button with `IDialogConstants.CANCEL_LABEL`. I take that and strip the mnemonic ampersand in the same way, so `press(prefs, CANCEL)` matches the button text in any locale JFace is running in. The constant is deprecated in newer JFace versions, but it is still present and still what the dialog uses. Hard-coding "Cancel" would break under the language test's Spanish switch if JFace follows the locale.

The first new test reads the current stored receiver address and mail server. It opens the mail page and types one address, then switches to the server page in the same dialog and types one host. Then it presses Cancel and waits for disposal. Both properties must equal what was read before. Spanning two pages matters, because a dialog could wrongly apply the page that was visible and leave the others alone. The test then reopens the mail page and asserts that the cancelled address is not among the shown field texts. If the program reused page controls without reloading them, the typed text would still be there. Finally it cancels the reopened dialog, so no dialog is left open for the next test. `page()` opens a new dialog only when no tree-bearing shell exists, so a leftover dialog would otherwise be reused.

As a worked example, suppose the stored receiver is "to@localhost" from an earlier run. Then typing "cancelled@localhost" and pressing Cancel must leave the `MailPrefPage.toDirection` property at "to@localhost", and the reopened first field must not read "cancelled@localhost". If the property was never set, both reads give null and `assertEquals(null, null)` passes. The reopened check then only asks that the cancelled text is absent, so it does not depend on what default an empty field shows.

The second new test sets the server page to "reopened.localhost" and "2587", presses OK and waits for the shell to close. It then reopens the same page and asserts that the first two shown fields are exactly those two strings, before cancelling. Under the current code nothing covers this. Under the new code, a page that forgot to load from `PropertiesManager` would show "" and "" and fail with both lists printed. I compare `subList(0, 2)` because the server page might hold more editable fields than the two the other test fills. The existing test only shows that two values fit.

For a bad title, take `page("acount")`. Today the Selection event is never sent, and `fill` types "mailuser" into whichever page is showing. With the new check the test stops at once with "No preference page titled acount". For `fill(prefs, "a", "b", "c", "d")` on a page with three editable fields, today three fields are set before the index error. Now the test fails before any typing, with "Only 3 fields for 4 values".

Test order under JUnit 4 is fixed but not chosen by us. The new tests must not depend on the others or disturb them. The OK test writes the server host and port, but `thePreferencesAreSavedAndReachTheirReaders` sets its own server values before asserting them, so it is unaffected. The class-level restore of the preferences file after `exit()` still puts the file back as it was. The cancel test writes nothing by design.

The existing assertions all stay as they are. The account test still reads the error message and the stored login, and the language test keeps its `finally` restore. The new check in `page()` only makes the language test stricter: if "Language" or "Idioma" did not match a node, it now fails at the lookup instead of at the property comparison.

One import is needed for the new tests: `assertFalse` from JUnit, for the cancelled-value check. `IDialogConstants` is written fully qualified, as `JFaceResources` already is in this class, so no further import is required.

@@ -11,6 +11,7 @@
 
 import static es.taldavex.crypt.gui.Gui.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import es.taldavex.crypt.utils.Messages;
@@ -55,6 +56,13 @@
 	private static final String OK = org.eclipse.jface.resource.JFaceResources.getString("PreferencesDialog.okButtonLabel")
 			.replace("&", "");
 
+	/**
+	 * The label JFace gives the preference dialog's Cancel button, with the mnemonic ampersand
+	 * removed in the same way as OK.
+	 */
+	@SuppressWarnings("deprecation")
+	private static final String CANCEL = org.eclipse.jface.dialogs.IDialogConstants.CANCEL_LABEL.replace("&", "");
+
 	@BeforeClass
 	public static void startProgram() throws Exception {
 		// Read before start(), so the saved bytes are the file as it was before the program ran.
@@ -81,6 +89,9 @@
 		}
 		until(() -> (prefs[0] = java.util.Arrays.stream(display.getShells())
 				.filter(s -> s.isVisible() && all(s, Tree.class).size() > 0).findFirst().orElse(null)) != null);
+		// Set when a node with the title is selected, so a title that matches nothing is caught
+		// after the search instead of leaving the previous page shown.
+		boolean[] found = new boolean[1];
 		act(() -> {
 			Tree tree = all(prefs[0], Tree.class).get(0);
 			for (TreeItem item : tree.getItems()) {
@@ -97,6 +108,7 @@
 				for (TreeItem shown : java.util.stream.Stream.concat(java.util.stream.Stream.of(item),
 						java.util.Arrays.stream(item.getItems())).toList()) {
 					if (shown.getText().equals(title)) {
+						found[0] = true;
 						tree.setSelection(shown);
 						Event select = new Event();
 						select.item = shown;
@@ -105,15 +117,31 @@
 				}
 			}
 		});
+		// Without a match fill() would type into whichever page was already showing, so the
+		// test stops here, naming the title it looked for.
+		assertTrue("No preference page titled " + title, found[0]);
 		return prefs[0];
 	}
 
+	/** The shown page's text fields, in order. Must be called on the UI thread. */
+	private static List<Text> fields(Shell prefs) {
+		// Only visible, editable fields count, which skips hidden pages and read-only fields.
+		return all(prefs, Text.class).stream().filter(t -> t.isVisible() && t.getEditable()).toList();
+	}
+
+	/** The texts of the shown page's fields, in order. */
+	private static List<String> read(Shell prefs) throws Exception {
+		return sync(() -> fields(prefs).stream().map(Text::getText).toList());
+	}
+
 	/** Fills the shown page's text fields, in order. */
-	private static void fill(Shell prefs, String... values) {
+	private static void fill(Shell prefs, String... values) throws Exception {
+		// Counted before typing, so passing more values than there are fields fails with both
+		// counts instead of filling some fields and stopping part way.
+		List<String> shown = read(prefs);
+		assertTrue("Only " + shown.size() + " fields for " + values.length + " values", values.length <= shown.size());
 		act(() -> {
-			// Only visible, editable fields count, which skips hidden pages and read-only fields.
-			// Passing more values than there are fields throws IndexOutOfBoundsException.
-			List<Text> fields = all(prefs, Text.class).stream().filter(t -> t.isVisible() && t.getEditable()).toList();
+			List<Text> fields = fields(prefs);
 			for (int i = 0; i < values.length; i++) {
 				fields.get(i).setText(values[i]);
 			}
@@ -178,6 +206,27 @@
 	}
 
 	@Test
+	public void cancelDiscardsTheTypedValues() throws Exception {
+		String to = PropertiesManager.getProperty("MailPrefPage.toDirection");
+		String server = PropertiesManager.getProperty("MailServerPrefPage.server");
+		Shell prefs = page(Messages.getString("PreferencesWindow.mail"));
+		fill(prefs, "cancelled@localhost");
+		// A second page is changed in the same dialog, so Cancel must discard more than the page
+		// that happens to be showing.
+		page(Messages.getString("PreferencesWindow.server"));
+		fill(prefs, "cancelled.localhost");
+		press(prefs, CANCEL);
+		until(prefs::isDisposed);
+		assertEquals(to, PropertiesManager.getProperty("MailPrefPage.toDirection"));
+		assertEquals(server, PropertiesManager.getProperty("MailServerPrefPage.server"));
+		// Reopened, the page must not bring back the text typed before Cancel.
+		Shell reopened = page(Messages.getString("PreferencesWindow.mail"));
+		assertFalse(read(reopened).contains("cancelled@localhost"));
+		press(reopened, CANCEL);
+		until(reopened::isDisposed);
+	}
+
+	@Test
 	public void aMismatchedAccountConfirmationKeepsTheLogin() throws Exception {
 		String login = PropertiesManager.getProperty("MailAccounPage.login");
 		Shell prefs = page("account");
@@ -229,4 +278,18 @@
 		// active.
 		assertEquals(Messages.getString("AboutAction.AboutAuthorText"), dialog("AboutAction.AboutAuthor2"));
 	}
+
+	@Test
+	public void aReopenedDialogShowsTheSavedValues() throws Exception {
+		Shell prefs = page(Messages.getString("PreferencesWindow.server"));
+		fill(prefs, "reopened.localhost", "2587");
+		press(prefs, OK);
+		until(prefs::isDisposed);
+		// A new dialog builds its pages again, so the fields must be loaded from the stored
+		// properties rather than left empty.
+		Shell reopened = page(Messages.getString("PreferencesWindow.server"));
+		assertEquals(List.of("reopened.localhost", "2587"), read(reopened).subList(0, 2));
+		press(reopened, CANCEL);
+		until(reopened::isDisposed);
+	}
 }
